When the stored effect key matches none of the options in the effect list, for instance because that effect is no longer offered, no row is marked as selected and the user cannot tell what applies. A missing key makes the row fail outright. In both cases the "none" row should show as selected. Lists with a known key, and the existing letters-look condition, must behave as before.

Each row decides on its own whether it is selected: `ColorMath.parseEffectLook("letters", labels)` has to return null, and `selectedKey.equals(str)` has to hold for the row's own option id. That works while the key belongs to one of the options. If it belongs to none of them, every row answers false and the list shows no selection. If the key is null, the `equals` call throws, and the comment above it only states that the key must be non-null.

A row can recognise this situation because it holds all of `entries`, not just its own option. The natural fallback is the option with id "none": the comment on `active` already treats that id as a special case, and it probably stands for no effect. I put the decision in a small private method, `isSelected`, that takes the row's id. A direct match with `selectedKey` wins, any other row than "none" is then unselected, and only the "none" row scans the options to see whether the key belongs to another one. I prefer this to replacing `selectedKey` in the constructor, because the field is public and should keep reporting the value it was given. It also keeps the scan away from the ordinary rows.

Take options with ids "none", "wave" and "fade". With `selectedKey` "spark" and a null result from `parseEffectLook`, the present comparison gives false for all three rows. With the new method "wave" and "fade" still give false, while "none" finds no option with id "spark" and gives true. With `selectedKey` "wave", the "wave" row matches directly, and the "none" row meets "wave" during its scan and gives false, so there is still exactly one selected row.

A null key follows the same path as an unknown one, since `Intrinsics.areEqual` accepts null on either side. The `parseEffectLook` condition stays in front, so when it returns something non-null no row is selected, fallback included. If the list has no "none" option, an unknown key still leaves every row unselected; I would rather keep that than highlight an arbitrary effect. The `active` flag needs no attention, because it depends on `enabled` and the id and not on the selection. The comment about the non-null requirement becomes false and has to be reworded. One thing still has to be checked: whether any caller deliberately passes only part of the options together with a key from elsewhere, because its "none" row would now light up.

A test should pin down the selected flag per row for a known key, an unknown key, a null key and the key "none", plus a list without a "none" option. It should also cover an unknown key while `parseEffectLook` returns a non-null look, where "none" must stay unselected. The scan makes no calls on the composer, so the order of composer calls within a row does not change.

@@ -44,6 +44,24 @@
         this.styles = keyAnimatio;
     }
 
+    // Tells whether the row with this id is the selected one. A selectedKey that is null or belongs
+    // to no option in entries counts as "none", so that the list still shows a selection.
+    private boolean isSelected(String id) {
+        if (Intrinsics.areEqual(id, selectedKey)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(id, "none")) {
+            return false;
+        }
+        // Only the "none" row gets here. It steps back if another option owns the key.
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((EffectOption)entry).id, selectedKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final Object invoke(Object integer, Object composer, Object object) {
@@ -64,9 +82,9 @@
             String label = fj.e(name, c);
             Set motionKinds = PluginMotionLook.MOTION_KINDS;
             // selected needs both an empty result from ColorMath.parseEffectLook for "letters" in
-            // labels and selectedKey equal to the option id. selectedKey must be non-null, since
-            // equals is called on it.
-            boolean selected = ColorMath.parseEffectLook("letters", labels) == null && selectedKey.equals(str);
+            // labels and isSelected for the option id. The latter falls back to the "none" row when
+            // selectedKey is null or unknown.
+            boolean selected = ColorMath.parseEffectLook("letters", labels) == null && isSelected(str);
             boolean active;
             // After this block, active is true exactly when enabled is set and the id is not
             // "none". For example, enabled with id "none" gives false, and disabled with any id
